The birth-date picker can only learn the year from a dropdown position, through the year callback. A screen that already knows a date, such as a birth date restored from saved contract data, has no way to hand it over. The manager then treats the year as unset, so the month and day dropdowns keep their defaults and are not narrowed for the current year.

Callers need a way to preset a full year/month/day by value. A date that does not exist, or falls outside 1900 to today, should be rejected with nothing changed. Callers also need the dropdown position of a given year.

The manager keeps one piece of state, currentYear. It is set only in yearSelect, which takes a dropdown index and turns it into a year with startYear - selectIndex. The class comment says so directly: currentYear stays 0 until yearSelect runs, so the year should be picked first. The activity builds the manager from its day and month views and windows. It calls yearSelect and monthSelect only from dropdown item callbacks. Nothing gives the manager a year unless the user taps the year list.

That leaves a real gap for any screen that opens with a known date. Suppose the month and day text views are filled from saved data and the user then opens the month list. monthSelect compares currentYear (still 0) with startYear, fails, and calls setReDay(0, month, 1, 31, ...). For February this gives 1–29, because year 0 passes the % 400 test. If the saved year is the current year, the month list is never cut at today's month and the day list is never cut at today's day. The restored date is shown, but the dropdowns around it behave as if no year had been chosen.

I want one public entry point that takes a real date by value: year, month and day as ints. It should put the manager in the same state it would reach after the user picked that year, that month and that day. I call it setSelectedDate. It returns a boolean so a caller restoring stale or corrupt data can tell whether the date was taken. I prefer a boolean over an exception because the activity's existing code never expects the manager to throw for bad input. Dropping a bad saved date and falling back to an empty picker is the natural reaction.

One tempting shortcut is to have setSelectedDate write the month and day views and then call yearSelect with the matching index. That fails in one case: yearSelect reads the month back from monthTv. If monthTv is null, which the constructor comment explicitly allows, month_num becomes 0 and the day list is never updated. So setSelectedDate sets currentYear itself and narrows the windows itself. It follows the same two cases yearSelect uses. In the current year, the month window gets getMonthList(DEFAULT_START_MONTH, thisMonth), and the day list is capped at today only when the month is this month. In any other year, the month window gets getDefaultMonthList and the day list runs to the month's full length. The day view is written before setReDay runs. Because the date has already been checked, setReDay's clamp of the shown day never fires.

Validation needs the length of a month, and setReDay already works this out in three branches, each of which also pushes data to dayPopWindow. I don't want a second copy of the leap-year rule. I pull the length into a private helper, getMonthDays, with the same signature style as setReDay (year_num, monthNum, big, little). It returns DEFAULT_END_DAY for months in the big list and DEFAULT_END_DAY - 1 for months in the small list. For anything else, it applies the Gregorian rule as today: DEFAULT_END_DAY - 2 or DEFAULT_END_DAY - 3. setReDay then becomes a single cap of endD at that length, followed by one setData on dayPopWindow if it is not null.

This has to behave exactly as before. In each old branch, endD was lowered only when it exceeded that branch's limit, and the same getDayList(startD, endD) was pushed. An unknown month number such as 0 still falls through to the February rule. The clamp of the shown day below that part of setReDay stays as it is.

The validity check, isSelectableDate, rejects the date in several cases. It rejects a year below endYear (1900) or above startYear. It rejects a month outside DEFAULT_START_MONTH..DEFAULT_END_MONTH. It rejects a day below DEFAULT_START_DAY or above getMonthDays for that year and month. In the current year it also rejects a month after today's month, and a day after today when the month is today's month. These are the same limits yearSelect and monthSelect place on the dropdowns, so a date that is accepted is always one the user could have picked by hand. The constants endYear and DEFAULT_END_YEAR already describe 1900 as the lower bound, so I use endYear rather than a new literal.

Callers also have to move the year dropdown to the restored year. Its position follows from the newest-first order of getDefaultYearsList. Rather than have each caller repeat startYear - year, I add a static getYearIndex(year). It returns that difference, or -1 for a year outside 1900..startYear. It is the inverse of what yearSelect does with its index. The comment in getDefaultYearsList, which says yearSelect relies on the newest-first order, now has to name both users of that order.

Two worked examples show the difference. Restoring 2000-02-29: before, no call existed for it, and a later monthSelect(1) produced 1–29 only because year 0 happens to count as a leap year. With the new call, the check passes because 2000 % 400 == 0. currentYear becomes 2000 and the month window gets months 1–12. setReDay(2000, 2, 1, 31, ...) caps endD at 29 and pushes days 1–29. The month view shows 2 and the day view shows 29. The same call with 1900-02-29 fails the check, because 1900 % 100 == 0 and 1900 % 400 != 0, so getMonthDays gives 28. It returns false and neither currentYear nor any view or window changes.

Today's date needs care. If today is the 10th of month 5 and the call is setSelectedDate(startYear, 5, 10), the month window gets months 1–5 and the day window days 1–10. That matches what yearSelect produces when the user picks the current year with month 5 shown. setSelectedDate(startYear, 5, 11) returns false. So does setSelectedDate(startYear, 6, 1). A later month in an earlier year, such as (startYear - 1, 12, 31), is fine. It gets the full month list and days 1–31.

One existing quirk remains: startYear is read once when the class loads, while today's month and day are read from Calendar at call time. The new check follows the same pattern the callbacks already use, so it does not make that worse. It does mean a date in a year after startYear is rejected even if the process has lived across New Year. That matches what the year list offers.

The class comment claims currentYear stays 0 until yearSelect runs, which will no longer be true. I mend it to name setSelectedDate and getYearIndex too. The field comment on currentYear also gains a note that 0 means no year has been set. Nothing the activity calls today changes. The static list builders, the constructor order, yearSelect and monthSelect keep their signatures and results. setReDay produces the same lists and the same clamped day for every input.

Tests should cover several cases. getYearIndex should give 0 for startYear, startYear - 1900 for 1900, and -1 for 1899 and startYear + 1. setSelectedDate should return false and leave views untouched for month 0, month 13, day 0, April 31, February 29 in 1900 and a day after today. For 2000-02-29 and 1999-04-30 it should return true, with the day window lists ending at 29 and 30. With the current year and today's month, the month list should end at today's month and the day list at today. A null monthTv must still get the day window updated. A regression test for setReDay through monthSelect should check that months 1, 4 and 2 in a non-leap year still give 31, 30 and 28 days.

@@ -2,9 +2,12 @@
  * Drives a year/month/day birth-date picker. Static helpers build the string lists for years (the
  * current year down to 1900), months and days. The instance callbacks narrow the month and day
  * dropdowns so that no date after today can be chosen and the day count fits the month.
- * monthSelect compares against currentYear, which stays 0 until yearSelect runs, so the year
- * should be picked first. Both callbacks end in setReDay, which picks the month's length, pushes
- * the day list to dayPopWindow and pulls a displayed day back inside the new range.
+ * monthSelect compares against currentYear, which stays 0 until yearSelect or setSelectedDate
+ * runs, so the year should be picked or preset first. setSelectedDate presets a whole date by
+ * value, for example a birth date restored from saved data, and getYearIndex gives the matching
+ * position in the year list. The callbacks and setSelectedDate end in setReDay, which caps the day
+ * list at the month's length (getMonthDays), pushes it to dayPopWindow and pulls a displayed day
+ * back inside the new range.
  */
 package com.gs.android.menu.contracts;
 
@@ -43,7 +46,7 @@
     private static final int endMonth = DEFAULT_END_MONTH;
     private static final int endDay = DEFAULT_END_DAY;
 
-    //当前选中的year
+    //当前选中的year, 0 until yearSelect or setSelectedDate sets it
     private int currentYear;
 
     //大月、小月日期对应关系
@@ -52,12 +55,25 @@
 
     public static ArrayList<String> getDefaultYearsList() {
         ArrayList<String> list = new ArrayList<String>();
-        // Newest year first, so index 0 is the current year. yearSelect relies on this order when
-        // it computes startYear - selectIndex.
+        // Newest year first, so index 0 is the current year. yearSelect and getYearIndex rely on
+        // this order when they compute startYear - selectIndex and startYear - year.
         for (int i = startYear; i >= DEFAULT_END_YEAR; i--) {
             list.add(Integer.toString(i));
         }
         return list;
+    }
+
+    /**
+     * Position of a year in the list from getDefaultYearsList, or -1 if the year is not in it.
+     * Example: the current year gives 0 and 1900 gives the last index.
+     *
+     * @param year 年份
+     */
+    public static int getYearIndex(int year) {
+        if (year > startYear || year < endYear) {
+            return -1;
+        }
+        return startYear - year;
     }
 
     public static ArrayList<String> getDefaultMonthList() {
@@ -189,6 +205,103 @@
     }
 
     /**
+     * 按具体日期预置选择
+     *
+     * Presets year, month and day by value instead of by dropdown position, for example when a
+     * birth date is restored from saved data. The date must be a real date from 1900-01-01 up to
+     * today; otherwise nothing changes and false is returned. On success the month and day views
+     * show the date and both dropdowns are narrowed the same way yearSelect and monthSelect do.
+     *
+     * @param year  年份
+     * @param month 月份, 1-12
+     * @param day   日期
+     * @return whether the date was accepted
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (!isSelectableDate(year, month, day)) {
+            return false;
+        }
+        currentYear = year;
+        if (monthTv != null) {
+            monthTv.setText(String.valueOf(month));
+        }
+        if (dayTv != null) {
+            dayTv.setText(String.valueOf(day));
+        }
+        if (year == startYear) {
+            Calendar today = Calendar.getInstance();
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (monthPopWindow != null) {
+                monthPopWindow.setData(getMonthList(DEFAULT_START_MONTH, thisMonth));
+            }
+            // Same caps as yearSelect: only today's month of the current year stops at today.
+            if (month == thisMonth) {
+                setReDay(currentYear, month, DEFAULT_START_DAY, today.get(Calendar.DAY_OF_MONTH), list_month_big, list_month_small);
+            } else {
+                setReDay(currentYear, month, DEFAULT_START_DAY, DEFAULT_END_DAY, list_month_big, list_month_small);
+            }
+        } else {
+            if (monthPopWindow != null) {
+                monthPopWindow.setData(getDefaultMonthList());
+            }
+            setReDay(currentYear, month, DEFAULT_START_DAY, DEFAULT_END_DAY, list_month_big, list_month_small);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the date lies between 1900-01-01 and today and exists in the calendar.
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        if (year < endYear || year > startYear) {
+            return false;
+        }
+        if (month < DEFAULT_START_MONTH || month > DEFAULT_END_MONTH) {
+            return false;
+        }
+        if (day < DEFAULT_START_DAY || day > getMonthDays(year, month, list_month_big, list_month_small)) {
+            return false;
+        }
+        if (year == startYear) {
+            Calendar today = Calendar.getInstance();
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (month > thisMonth) {
+                return false;
+            }
+            if (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回对应年月的天数
+     *
+     * Months in big have 31 days and months in little 30. Anything else falls to the February
+     * rule: 29 days in a leap year, otherwise 28.
+     *
+     * @param year_num 年份
+     * @param monthNum 月份
+     * @param big      大月list
+     * @param little   小月list
+     */
+    private int getMonthDays(int year_num, int monthNum, List<String> big, List<String> little) {
+        if (big.contains(String.valueOf(monthNum))) {
+            return DEFAULT_END_DAY;
+        }
+        if (little.contains(String.valueOf(monthNum))) {
+            return DEFAULT_END_DAY - 1;
+        }
+        // Gregorian leap-year rule. Year 2000 is divisible by 400, giving 29 days. Year 1900
+        // is divisible by 100 but not 400, giving 28.
+        if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
+            return DEFAULT_END_DAY - 2;
+        }
+        return DEFAULT_END_DAY - 3;
+    }
+
+    /**
      * 返回对应年月的日期
      *
      * @param year_num   选择的年份
@@ -200,38 +313,13 @@
      */
     private void setReDay(int year_num, int monthNum, int startD, int endD, List<String> big, List<String> little) {
         // Months 1, 3, 5, 7, 8, 10 and 12 are capped at 31 days, and months 4, 6, 9 and 11 at 30.
-        // Anything else falls to the February branch.
-        if (big.contains(String.valueOf(monthNum))) {
-            if (endD > DEFAULT_END_DAY) {
-                endD = DEFAULT_END_DAY;
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(startD,endD));
-            }
-
-        } else if (little.contains(String.valueOf(monthNum))) {
-            if (endD > DEFAULT_END_DAY-1) {
-                endD = DEFAULT_END_DAY-1;
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(startD, endD));
-            }
-
-        } else {
-            // Gregorian leap-year rule. Year 2000 is divisible by 400, giving 29 days. Year 1900
-            // is divisible by 100 but not 400, giving 28.
-            if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-                if (endD > DEFAULT_END_DAY-2) {
-                    endD = DEFAULT_END_DAY-2;
-                }
-            } else {
-                if (endD > DEFAULT_END_DAY-3) {
-                    endD = DEFAULT_END_DAY-3;
-                }
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(startD, endD));
-            }
+        // Anything else falls to the February rule in getMonthDays.
+        int monthDays = getMonthDays(year_num, monthNum, big, little);
+        if (endD > monthDays) {
+            endD = monthDays;
+        }
+        if (dayPopWindow != null) {
+            dayPopWindow.setData(getDayList(startD, endD));
         }
         // Keeps the shown day valid after the range shrinks. Example: day 31 is shown and month 4
         // is chosen, so the day becomes 30.
